When the app starts with a saved session, autoLogin has two branches, WeChat and plain session, that restore the account and refresh the session. Each carries its own copy of the same steps: restore the saved account, mark the user as logged in and auto-logged-in, then refresh. Any future change to session restoring has to be made twice and can drift. Both branches should share one restore-and-refresh step, and startup behaviour must stay exactly as it is.

Two branches of autoLogin restore a saved session today. One handles a WeChat login that has a session id, and the other a plain session with saved account JSON. Both run the same seven statements in the same order. They parse accountJson with Gson, pass the result to App.saveAccount, and open an editor on prefs. They put "autologin" as "1" and login_state as true, apply, and then call refreshSession(sessionId). The comment on the WeChat branch already says it gets "the same restore-and-refresh as the plain-session branch below". The code repeats that step instead of sharing it, so a change to one copy can quietly miss the other.

I want one private method in the activity that takes the session id and runs those statements unchanged. Both branches then call it. I'll put it just before login, next to the other startup steps. It reads accountJson and prefs from the fields, as the inline copies do now. Its local Account variable shadows the account field exactly as the inline copies do. So the field holding the parsed login reply is left alone, as it is today.

I could instead merge the two branch conditions into one, since a WeChat login without a session id ends up on the login page either way. That would change the visible structure of the branch order, which the comments describe in detail, and it mixes a logic rewrite into a pure deduplication. Pulling out the repeated body keeps every condition, every else path and the handler message 2 fallback as they are. Only the shared work moves.

Edge cases stay exactly as before. In the WeChat branch accountJson may be null. Gson then yields a null Account, and App.saveAccount receives null, as it does now. The editor still uses apply, so the write stays asynchronous, and refreshSession still runs last. The password branch keeps its own synchronous commit of "autologin" and is not touched. The helper is private, and no other file calls autoLogin's internals, so the activity's outward behaviour is unchanged.

Take login_state true, weixinlogin true and sessionid "abc". Today the WeChat branch saves the parsed account, writes autologin "1" and login_state true, and calls refreshSession("abc"). After the change the helper receives "abc" and does the same, in the same order. With login_state true, weixinlogin false, sessionid "abc" and accountJson non-null, the third branch behaves the same way through the helper. With weixinlogin true and no sessionid, the handler still receives message 2. A test should drive autoLogin with each of these preference sets. It should assert the stored autologin and login_state values and that a refresh request for the given session id is issued, or, for the last case, that the login page is chosen.

@@ -267,29 +267,31 @@
 			// A WeChat user with a saved session gets the same restore-and-refresh as the
 			// plain-session branch below.
 			if (sessionId != null){//本地有sessionid 直接刷新会话
-				Account account=new Gson().fromJson(accountJson,Account.class);
-				App.saveAccount(context, account);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("autologin","1");
-				editor.putBoolean("login_state", true);
-				editor.apply();
-				refreshSession(sessionId);
+				restoreAccountAndRefresh(sessionId);
 			}else{
 				// Posting from a new thread still lands in the main-thread handler, which opens
 				// the login page.
 				new Thread(() -> handler.sendEmptyMessage(2)).start();
 			}
 		}else if(login_state && sessionId != null && accountJson != null){
-			Account account=new Gson().fromJson(accountJson,Account.class);
-			App.saveAccount(context, account);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("autologin","1");
-			editor.putBoolean("login_state", true);
-			editor.apply();
-			refreshSession(sessionId);
+			restoreAccountAndRefresh(sessionId);
 		} else {
 			new Thread(() -> handler.sendEmptyMessage(2)).start();
 		}
+	}
+
+	/**
+	 * Restores the saved account into App, marks the user as auto-logged-in and refreshes the
+	 * session; shared by the WeChat and plain-session branches of autoLogin.
+	 */
+	private void restoreAccountAndRefresh(String sessionId) {
+		Account account=new Gson().fromJson(accountJson,Account.class);
+		App.saveAccount(context, account);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("autologin","1");
+		editor.putBoolean("login_state", true);
+		editor.apply();
+		refreshSession(sessionId);
 	}
 
 	private void login(final String accountName, final String passWord) {
